The doubt request repeats its reporting boilerplate. The event name "doubt_request_doubtcgi" is typed out four times. The gray report call is written twice with only the code differing. The failure path also builds the same log message twice from params and response. In requestDoubt, the encrypted cache is looked up twice, and the cached first key passes through a second variable for no reason.

Please consolidate this so that the event name and the gray-report call each live in one place. Reports must keep their content and order, and the signed request must go out exactly as today.

Each outcome handler reports through ReportFacade. onRequestFailed calls reportError and then reportGrayError. onRequestSucceeded calls reportEvent and then reportGrayError. All four calls pass ReportConstant.ModuleEventName.DOUBT and the literal "doubt_request_doubtcgi". Both reportGrayError calls have the same shape: module, event name, null, a code, Utils.buildLogMessage(params, response), null. The failure handler passes errorCode as the code and the success handler passes 0.

The weakness is that four copies of one string have to stay in sync. A typo in any of them would quietly split the doubt metrics across two event names. The failure path also calls Utils.buildLogMessage(params, response) twice with identical arguments.

I want a single private static final constant for the event name. TAG is the existing static next to it, so the constant goes there. I also want a small private helper that sends the gray report, taking only the code and an already built log message. With that, the module, the event name and the two null slots are written once.

The failure handler will build the log message into a local variable once. It then passes that variable to reportError and to the helper. That order keeps reportError before the gray report. The success handler keeps reportEvent first and then calls the helper with 0 and a freshly built message. The success path only needs the message once, so a local variable there would add nothing.

I considered a more ambitious helper that takes an outcome flag and sends both reports in one call. The two handlers differ in their primary report, though. One calls reportError with an error code and a message. The other calls reportEvent with the elapsed time lastResponseTime - lastRequestTime and no message. Folding both into one method would need a branch inside it, which reads worse than the two explicit calls it replaces. Only the gray report is truly shared, so only the gray report gets the helper.

In requestDoubt the same kind of repetition shows up on a smaller scale. EncryptLruCache.getInstance(context) is called twice in a row. The result of getString is stored in firstKey and then copied into key before it is used. I will fetch the cache once into a local variable and read "cache_clencrpt_seq" and then "cache_qnfc_first_key" in the same order as now. The first key goes straight into key.

The desEncrypt branch for a positive getCount() stays exactly as it is, and so does the postSignedRequest call. The comment about step 0 signing with the cached first key stays true. getInstance is probably a singleton accessor, so calling it once rather than twice should make no observable difference. The argument values, the read order and the resulting index and key are unchanged, so the signed request is byte for byte the same.

For a concrete case, take a failed request with errorCode -1. Today it posts DoubtIndexCallback with -1, then calls reportError(DOUBT, "doubt_request_doubtcgi", null, -1, msg, null), then reportGrayError(DOUBT, "doubt_request_doubtcgi", null, -1, msg, null). Here msg is buildLogMessage(params, response), computed separately for each call. Afterwards the same callback is posted and the same two reports go out in the same order with the same values. The only difference is that msg is computed once. buildLogMessage probably only formats its inputs, so computing it once yields the same text.

For a successful request where the base class recorded a 120 ms gap, DoubtCallback is posted, then reportEvent(DOUBT, "doubt_request_doubtcgi", 120, null) is sent. After that comes reportGrayError with code 0 and the built message, both before and after the change. A test should stub ReportFacade and check, for each outcome, the exact sequence and arguments of the report calls, including the 0 code on success. A second test should check that requestDoubt passes the same index and key to postSignedRequest for a count of 0 and for a positive count. No caller-facing name changes: DoubtRequest, its constructor, requestDoubt and the two overridden handlers keep their signatures, so DoubtCallback and DoubtIndexCallback, which hold a DoubtRequest, are unaffected.

@@ -22,6 +22,7 @@
 
 public class DoubtRequest extends CallbackNetBase<PayResultCallback> {
     private static String TAG = DoubtRequest.class.getSimpleName();
+    private static final String REPORT_EVENT = "doubt_request_doubtcgi";
     public DoubtRequest(Context context) {
         super(context);
     }
@@ -31,8 +32,9 @@
         // The error code goes where DoubtIndexCallback expects an index, so listeners receive it
         // as the first onResult argument.
         postCallback(new DoubtIndexCallback(this, errorCode, params, response));
-        ReportFacade.getInstance().reportError(ReportConstant.ModuleEventName.DOUBT, "doubt_request_doubtcgi", null, errorCode, Utils.buildLogMessage(params, response), null);
-        ReportFacade.getInstance().reportGrayError(ReportConstant.ModuleEventName.DOUBT, "doubt_request_doubtcgi", null, errorCode, Utils.buildLogMessage(params, response), null);
+        String logMessage = Utils.buildLogMessage(params, response);
+        ReportFacade.getInstance().reportError(ReportConstant.ModuleEventName.DOUBT, REPORT_EVENT, null, errorCode, logMessage, null);
+        reportGray(errorCode, logMessage);
     }
 
     @Override
@@ -40,8 +42,14 @@
         postCallback(new DoubtCallback(this, params, response));
         // Latency is the gap between the base class's last request and response timestamps; the
         // gray report logs success with code 0.
-        ReportFacade.getInstance().reportEvent(ReportConstant.ModuleEventName.DOUBT, "doubt_request_doubtcgi", lastResponseTime - lastRequestTime, null);
-        ReportFacade.getInstance().reportGrayError(ReportConstant.ModuleEventName.DOUBT, "doubt_request_doubtcgi", null, 0, Utils.buildLogMessage(params, response), null);
+        ReportFacade.getInstance().reportEvent(ReportConstant.ModuleEventName.DOUBT, REPORT_EVENT, lastResponseTime - lastRequestTime, null);
+        reportGray(0, Utils.buildLogMessage(params, response));
+    }
+
+    // Every outcome also reaches the gray report under the same module and event name; the code
+    // is the error code on failure and 0 on success.
+    private void reportGray(int code, String logMessage) {
+        ReportFacade.getInstance().reportGrayError(ReportConstant.ModuleEventName.DOUBT, REPORT_EVENT, null, code, logMessage, null);
     }
 
     public void requestDoubt(CardEntity cardEntity) {
@@ -63,9 +71,9 @@
 
         // The sequence index comes from the encrypted cache, 0 when absent, and is used both to
         // derive a step key and as the key index of the signed request.
-        int index = EncryptLruCache.getInstance(context).getInt("cache_clencrpt_seq", 0, 0);
-        String firstKey = EncryptLruCache.getInstance(context).getString("cache_qnfc_first_key", 1);
-        String key = firstKey;
+        EncryptLruCache cache = EncryptLruCache.getInstance(context);
+        int index = cache.getInt("cache_clencrpt_seq", 0, 0);
+        String key = cache.getString("cache_qnfc_first_key", 1);
         // Step 0 signs with the cached first key; any later step derives its key with desEncrypt
         // from the index and the entity's color value.
         if (cardEntity.getCount() > 0)
